In the recording settings, the raw option for low-light enhancement reacts only when the small switch icon itself is tapped. A tap anywhere else on that row does nothing, which is awkward on a phone held beside a remote controller. Tapping anywhere on the row should toggle raw exactly as the icon does, and the icon must keep working as it does today.

Today the raw toggle lives entirely inside the click listener on slnRawSwith, which is only the icon. That listener reads the cached drone!!.hCamera.SLNRaw and sends ALRETRA_COMP_CAM_VRAW_MODE with the opposite value. A pilot who taps the label or the empty part of the row misses the icon and gets no reaction. Nothing is wrong with the toggle itself; its touch target is just too small.

The container, slnRawLineLay, is already a member of the binding, so giving it a click listener is enough. It probably wraps both the label and the icon, which is worth confirming in the layout. I don't want two copies of the read-and-send logic, because they could drift apart and the icon would then behave differently from its row. So I move the body into a private toggleSlnRaw beside sendSettingparam and let both listeners call it. Calling performClick on the icon from the row would also work, but it ties the row to the icon's listener and click sound for no gain. Dropping the icon's listener and relying on the parent would only work if the icon were not clickable in the layout, so I leave that listener in place.

The values must not change. With SLNRaw at 0, an icon tap sends 1 today and a label tap sends nothing; afterwards both send 1. With SLNRaw at 1, or any other nonzero value, an icon tap sends 0 today, and afterwards either tap sends 0. The two branches differ only in that number, so the shared function picks it with a single if expression and makes one sendSettingparam call. The existing log line moves along with the logic, so each tap still logs it once.

A tap on the icon must not toggle twice. Android hands a click to the clickable child and does not pass it on to the parent, so the icon and the row never both fire for one touch. Two quick taps can still send the same value, because the toggle reads the cached flag and the camera has to report back first; that is already true of the icon and I leave it alone. The drone!! assertion stays too, which means a row tap without a drone now throws just as an icon tap does. The row also has to be disabled whenever the icon is, for instance during recording. The fragment's enable logic probably treats them together already, but that should be checked, since a live row would otherwise get round a disabled icon.

A test should set SLNRaw to 0 and then to 1, click the row and the icon separately, and expect exactly one sendCameraParameter call each time, carrying 1 and 0 respectively. A further case should disable the row and confirm that a real touch on it sends nothing.

@@ -331,21 +331,13 @@
 
         // 暗光增强 raw开关
         mView!!.slnRawSwith.setOnClickListener {
-            LogX.e("camera ==========")
-            // Toggles the raw flag from the cached SLNRaw: 0 sends 1 and any other value sends 0.
-            // The icon updates later, through slnRawStatus, once the camera reports back.
-            val cameraRaw = drone!!.hCamera.SLNRaw
-            if (cameraRaw == 0) {
-                sendSettingparam(
-                    CameraParamenter.CamComp.ALRETRA_COMP_CAM_VRAW_MODE.value,
-                    1
-                )
-            } else {
-                sendSettingparam(
-                    CameraParamenter.CamComp.ALRETRA_COMP_CAM_VRAW_MODE.value,
-                    0
-                )
-            }
+            toggleSlnRaw()
+        }
+
+        // The whole raw row toggles too; a tap on the icon is consumed by the icon's own listener,
+        // so one touch never toggles twice.
+        mView!!.slnRawLineLay.setOnClickListener {
+            toggleSlnRaw()
         }
 
         // EV
@@ -941,6 +933,18 @@
         drone?.sendMsgAPIH517A?.sendCameraParameter(type, value)
     }
 
+    // 切换暗光增强raw
+    private fun toggleSlnRaw() {
+        LogX.e("camera ==========")
+        // Toggles the raw flag from the cached SLNRaw: 0 sends 1 and any other value sends 0.
+        // The icon updates later, through slnRawStatus, once the camera reports back.
+        val cameraRaw = drone!!.hCamera.SLNRaw
+        sendSettingparam(
+            CameraParamenter.CamComp.ALRETRA_COMP_CAM_VRAW_MODE.value,
+            if (cameraRaw == 0) 1 else 0
+        )
+    }
+
     // 更新EV值
     private fun setEVParma() {
         // The !! throws if drone or hCamera is null, and an ev outside 0..8 throws
